Code that reads or rewrites a dbio src-config cannot easily tell which options the document actually carried, and has no clean way to remove one. `enableSelectScroll` is null when absent, but nothing names that state. The only way to check for gen-config entries is to call `getGenConfig()`, which quietly allocates an empty list. Nothing clears an option back to "not given".

Tools that layer settings or strip options need to ask "is this present?" and "make this absent again" for each of the three parts: encrypt, enableSelectScroll and gen-config. The XML that is read and written must not change.

The class maps the src-config complex type with field access: `encrypt` is an `EncryptType`, `enableSelectScroll` is a `Boolean` wrapper, and `genConfig` is a list bound to the `gen-config` element. The field comments already say the important parts. Absence of `enableSelectScroll` shows up as null and callers pick their own default. The gen-config list is created lazily and is live, so an absent sequence comes back as an empty list.

That design holds presence information, but the public surface hides it or destroys it. For `encrypt` and `enableSelectScroll`, a caller has to know that null means absent and write the null check itself every time. For `genConfig` it is worse. The only accessor is `getGenConfig()`, and it assigns `new ArrayList<GenConfig>()` to the field when the field is null. Asking "are there any gen-config entries?" therefore mutates the object. Afterwards the field is no longer null, even though the document never had the element.

Removal is the other half of the gap. `setEncrypt(null)` and `setEnableSelectScroll(null)` happen to work, but nothing says that null is the sanctioned way to unset. The list has no setter at all, on purpose, because it is live. Dropping every gen-config entry means `getGenConfig().clear()`, which leaves an allocated empty list behind. Other code may still hold a reference to that same list, and the clear empties it under them.

The fix I want is the familiar isSet/unset pair per property, written out by hand here: `isSetEncrypt`/`unsetEncrypt`, `isSetEnableSelectScroll`/`unsetEnableSelectScroll`, and `isSetGenConfig`/`unsetGenConfig`. These names are the convention that schema-bound classes already use for optional content. Anyone used to that style will find them without hunting, and they keep the existing getters and setters as they are.

A broader alternative is a default-aware getter such as a `boolean` overload of `isEnableSelectScroll`. That only covers one property and bakes a default policy into the model, which the field comment deliberately leaves to callers. Another option is a merge or overlay method that copies present values from another instance. It would need exactly the presence checks I am adding, so the presence checks come first. Neither option fixes the allocation side effect of the gen-config getter.

The binding must not change. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the three fields and ignores extra public methods. New `isSet...` and `unset...` methods do not become properties. `propOrder` still lists `encrypt`, `enableSelectScroll`, `genConfig`, and the element names still come from the field names and the `gen-config` annotation. Nothing about reading or writing the XML moves.

The semantics of each check follow from how the fields are populated. `isSetEncrypt()` is `this.encrypt != null`. `isSetEnableSelectScroll()` is `this.enableSelectScroll != null`, so an explicit `false` counts as set. That distinction is the whole point, because `isEnableSelectScroll()` returns `Boolean.FALSE` in that case and null when absent. `isSetGenConfig()` is true only when the field is non-null and the list is non-empty. An allocated but empty list marshals no `gen-config` elements, so for XML purposes it is the same as absent, and the check must not allocate.

The unset methods set the field to null. For `unsetGenConfig()` that detaches the old list rather than clearing it. A caller still holding the list from an earlier `getGenConfig()` keeps its contents, but those entries no longer belong to this object. The next `getGenConfig()` returns a fresh empty list. I prefer this to clearing in place because it leaves the object as it would be if the element had never been read. The Javadoc has to state this clearly, since the getter's documentation stresses the live-list contract.

Here is one example. Unmarshalling `<src-config><enableSelectScroll>false</enableSelectScroll></src-config>` today gives `getEncrypt()` as null, `isEnableSelectScroll()` as `Boolean.FALSE`, and `getGenConfig()` as an empty list that now sits in the field. With the new methods, `isSetEncrypt()` is false, `isSetEnableSelectScroll()` is true, and `isSetGenConfig()` is false while the field stays null. After `unsetEnableSelectScroll()`, `isEnableSelectScroll()` returns null and marshalling produces an empty `src-config` element.

A second example: take an object built through `createSrcConfig()` and call `getGenConfig().add(g)` once. Today the way back is through the live list, for example `getGenConfig().clear()`. With the change, `isSetGenConfig()` is true. After `unsetGenConfig()` it is false, and a previously obtained list reference still contains `g`.

Several comments need updating so they stay true. The `enableSelectScroll` field comment should point at the presence check as the way to tell absence from an explicit false. The `genConfig` field should note that null means never touched or unset. The inline comment inside `getGenConfig()` should say that the lazy creation is a side effect presence checks must avoid. The getter's Javadoc should direct readers to the non-allocating check, and the class Javadoc gets a short paragraph describing the pairs. The existing statement about there being no `set` method stays true, because unsetting is not setting.

Callers are unaffected. `DbioConfigType.getSrcConfig()` and `ObjectFactory.createSrcConfig()` only return or construct the object. No existing method changes its signature, result or side effect, and the getters behave exactly as before.

Tests should pin down four things. An explicit false counts as set while absence does not. `isSetGenConfig()` leaves the field unallocated, so a marshal-after-check round trip emits no `gen-config` element. `unsetGenConfig()` detaches rather than clears, so a held reference keeps its items and the next getter call returns a new empty list. A full unmarshal and marshal of a document with all three parts yields identical XML before and after calling the new `isSet...` methods, which confirms the binding is untouched.

@@ -15,6 +15,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Every property is optional. Each one has an {@code isSet...} method that reports whether
+ * it is present, and an {@code unset...} method that makes it absent again, so that code
+ * reading or rewriting a configuration can tell a missing option from a given one.
  * 
  * <pre>
  * &lt;complexType name="src-config">
@@ -40,8 +45,10 @@
 	// enableSelectScroll, gen-config.
 	protected EncryptType encrypt;
 	// A Boolean wrapper that is null when the element is absent. Callers must choose their own
-	// default.
+	// default. isSetEnableSelectScroll() tells absence apart from an explicit false.
 	protected Boolean enableSelectScroll;
+	// Null until the list is first requested or after unsetGenConfig(). An empty list and a null
+	// field both marshal to no gen-config elements.
 	@XmlElement(name = "gen-config")
 	protected List<GenConfig> genConfig;
 
@@ -66,6 +73,24 @@
 	}
 
 	/**
+	 * Reports whether the encrypt property is present.
+	 * 
+	 * @return {@code true} if an encrypt element is held, {@code false} if it is absent
+	 * 
+	 */
+	public boolean isSetEncrypt() {
+		return (this.encrypt != null);
+	}
+
+	/**
+	 * Makes the encrypt property absent, so that no encrypt element is written.
+	 * 
+	 */
+	public void unsetEncrypt() {
+		this.encrypt = null;
+	}
+
+	/**
 	 * Gets the value of the enableSelectScroll property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -86,6 +111,26 @@
 	}
 
 	/**
+	 * Reports whether the enableSelectScroll property is present. An explicit {@code false}
+	 * counts as present.
+	 * 
+	 * @return {@code true} if a value is held, {@code false} if the element is absent
+	 * 
+	 */
+	public boolean isSetEnableSelectScroll() {
+		return (this.enableSelectScroll != null);
+	}
+
+	/**
+	 * Makes the enableSelectScroll property absent, so that {@link #isEnableSelectScroll()}
+	 * returns {@code null} and no enableSelectScroll element is written.
+	 * 
+	 */
+	public void unsetEnableSelectScroll() {
+		this.enableSelectScroll = null;
+	}
+
+	/**
 	 * Gets the value of the genConfig property.
 	 * 
 	 * <p>
@@ -93,6 +138,10 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the genConfig property.
+	 * 
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. To test for entries
+	 * without that side effect, use {@link #isSetGenConfig()}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -109,11 +158,32 @@
 	 */
 	public List<GenConfig> getGenConfig() {
 		// The list is created lazily and is live. An absent gen-config sequence yields an empty
-		// list.
+		// list. Presence checks must not go through here, because this allocates the field.
 		if (this.genConfig == null) {
 			this.genConfig = new ArrayList<GenConfig>();
 		}
 		return this.genConfig;
 	}
 
+	/**
+	 * Reports whether any gen-config entries are present. This does not create the list.
+	 * 
+	 * @return {@code true} if at least one entry is held, {@code false} otherwise
+	 * 
+	 */
+	public boolean isSetGenConfig() {
+		return (this.genConfig != null) && (!this.genConfig.isEmpty());
+	}
+
+	/**
+	 * Makes the genConfig property absent. The current list is detached rather than cleared:
+	 * a reference obtained earlier from {@link #getGenConfig()} keeps its entries, but they no
+	 * longer belong to this object, and the next call to {@link #getGenConfig()} returns a new
+	 * empty list.
+	 * 
+	 */
+	public void unsetGenConfig() {
+		this.genConfig = null;
+	}
+
 }
